PricingScreen writes out the same long low-level sequence for opening a layout node three times: for the outer column, for the column with the section background and for the car image row. The copies have already drifted in small ways, and they bury the few lines that say what the screen looks like. Please rework this part so that the opening sequence exists once and each column or row of the screen only states its measure policy and its modifier. The composed screen must stay exactly as it is, including group keys, the failure on an unsupported applier and recomposition behaviour.

PricingScreen opens three layout nodes by hand: the full-width outer column, the column that carries the background modifier, and the row for the car image. Each time the code turns a modifier into a materializer with Y_2.j, starts a group with key -1323940314, reads composerImpl.P and composerImpl.p(), checks the applier, starts the node, stores three values and finishes with Qa.b_2.m and key 2058660585. Only two things really vary between the three: the measure policy and the modifier. Everything else is the same work under different variable names.

The cost is mostly in reading and in safe maintenance. Between the line that computes the outer column's measure policy and the comment announcing the background column there are almost thirty lines that say nothing about pricing. Someone who wants to move the title or wrap another section has to recognise that this block is plumbing, work out where it ends, and copy it correctly if a further container is needed. A mistake in such a copy would probably not show up at compile time.

The copies also show drift. The outer column compares the stored hash with Integer.valueOf(hash), while the other two pass the int directly and let it be boxed. The outer column and the background column build their materializer before the group starts, while the image row builds it after reading the hash and the locals. The outer column declares constructor, setMeasure, setLocals and setHash, and the two later blocks quietly depend on those names. None of this looks wrong today, but a reader must stop each time and decide whether the difference is intended.

I therefore want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. The three sites then become one line each, such as startLayoutNode(composerImpl, columnMeasure, fillMaxWidth). The name says what happens, and the two arguments that matter stand next to each other. The constants from d1.i_2 move into the method as locals, because nothing in the screen needs them once the blocks have gone.

I considered going further and making a column helper that also starts the -483455358 group and calls ColumnKt.a. Both columns use the same verticalArrangement and horizontalAlignment, so it would work for them. The image row, however, starts group 693286680 and gets its policy from RowKt.a, so I would end up with two helpers over a third. Leaving the policy at the call site keeps it visible which container is being opened, and one helper serves all three places.

I also thought about hiding the closing calls behind a matching method. I leave them alone. The groups a container closes can be combined with the end of a surrounding conditional group in a single call, so the closings are probably not uniform across the three containers. Pulling them apart would rest on assumptions about Qa.b_2.q that I would have to check first. The opening is where the duplication is large and plainly identical, so that is where the rework stops.

Group keys need care, since Compose matches groups by key and position. Here the keys are plain int arguments to a0 and to Qa.b_2.m, not something derived from the calling method. Moving the calls into startLayoutNode therefore hands the composer the same numbers in the same sequence. I must not start any extra group inside the new method, nor give it a restart scope, because that would insert a group around the node and change the structure. It is an ordinary static method that merely drives the composer.

Take the outer column on a recomposition, with composerImpl.O false, composerImpl.P equal to 42 and 42 returned by composerImpl.P(). The present lines call p0(), store the policy and the locals, find the hashes equal and skip Qa.b_2.n. The new method goes through the same branches with the same values: p0() rather than o(constructor), then two Z calls, then no hash update. If P() returned 41 instead, both forms would call Qa.b_2.n with 42 in both int positions.

Now take the image row while composerImpl.O is true, with a hash of 1000. The present row passes constructor to o, stores rowMeasure and rowLocals, and runs the hash step because the first half of the condition already holds. The new method does precisely that with rowMeasure as its policy. The value 1000 lies beyond the range where Integer instances are guaranteed to be shared, but the explicit Integer.valueOf and the implicit boxing produce the same kind of object, so settling on the explicit form changes nothing in the comparison.

One ordering detail does move. For the image row, Y_2.j(imageModifier) currently runs after the group has started and after the hash and locals have been read; in the shared method it runs first, as it already does for the two columns. It receives only the modifier and not the composer, so it can hardly affect the group or the values read from it. I choose the order that two of the three sites already use, and the order of all calls on the composer remains the same for the row.

The applier check keeps its behaviour as well. When composerImpl.a is not a w0.d_2, the code calls w0.q_2.L() and then reaches throw null, so execution never continues into the node setup. In the shared method the same two statements leave startLayoutNode by exception and so leave PricingScreen too. The only visible difference is one extra frame in a stack trace. I carry the explanation of the guard over, reworded, because the present comment speaks of each layout node below repeating it, which would no longer be true.

Nothing outside needs to follow. The method is private, and the signature of PricingScreen is untouched. Other classes call the overload that takes a PricingViewModel, the plan cards and the price formatting functions, and none of those depends on how these columns are opened. The types used for the sequence, such as f0_2, w0_2 and Y_2, are still needed, only in one place, so the imports stay as they are. The summary at the top of the class gets a line naming the new method, since it already introduces the main parts.

For a test, the useful thing to pin down is the structure and not the helper itself. Composing the screen with a car image should open three nodes through this path, in the order outer column, background column, image row, each with its own policy and modifier. A second composition with unchanged state should take the p0() path and leave the hashes alone. A comparison of the rendered screen before and after would catch a swapped modifier, which is the likeliest slip in a rework like this.

That slip deserves attention while I write the call sites. The background column must receive backgroundModifier, not boxModifier, or the section background disappears. The image row must receive imageModifier, because the comment just below it states that NetworkImage takes the plain base modifier and that imageModifier sizes only the surrounding row. The parameter types differ, MeasurePolicy against I0.o_2, so the compiler will probably catch swapped arguments, but it cannot tell one modifier from another. With one line per container, a reviewer can check all three pairs at a glance.

@@ -5,7 +5,8 @@
  * card, the subscription plan section and an optional footer. PricingScreen also obtains a
  * PricingViewModel and stores it in the static sliderViewModel, which SubscriptionPlanSection
  * reads afterwards, so PricingScreen must run first. PlanOption draws one bordered option whose
- * border color shows whether it is the current selection.
+ * border color shows whether it is the current selection. startLayoutNode opens the layout node of
+ * each column and row that PricingScreen lays out itself.
  */
 package app.configurator;
 
@@ -177,35 +178,7 @@
         I0.e_2 horizontalAlignment = I0.b_2.l0;
 
         MeasurePolicy columnMeasure = ColumnKt.a(verticalArrangement, horizontalAlignment, composerImpl);
-        E0.d_2 materializer = Y_2.j(fillMaxWidth);
-        composerImpl.a0(-1323940314);
-        int hash = composerImpl.P;
-        f0_2 locals = composerImpl.p();
-
-        d1.n_2 constructor = d1.i_2.b;
-        // Each layout node below repeats this guard and the same setup sequence. When the check
-        // fails the code ends in throw null, so execution never continues past it.
-        if (!(composerImpl.a instanceof w0.d_2)) {
-            w0.q_2.L();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.p0();
-        }
-        d1.h_2 setMeasure = d1.i_2.e;
-        w0.q_2.Z(setMeasure, composerImpl, columnMeasure);
-        d1.h_2 setLocals = d1.i_2.d;
-        w0.q_2.Z(setLocals, composerImpl, locals);
-        d1.h_2 setHash = d1.i_2.f;
-        // The hash step runs either when composerImpl.O is set or when the stored value differs
-        // from hash.
-        if (composerImpl.O || !Intrinsics.b(composerImpl.P(), Integer.valueOf(hash))) {
-            Qa.b_2.n(hash, composerImpl, hash, setHash);
-        }
-        Qa.b_2.m(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, columnMeasure, fillMaxWidth);
 
         // Background column
         I0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
@@ -219,30 +192,7 @@
         // Inner Content Column within Background
         composerImpl.a0(-483455358);
         MeasurePolicy innerColumnMeasure = ColumnKt.a(verticalArrangement, horizontalAlignment, composerImpl);
-        E0.d_2 innerMaterializer = Y_2.j(backgroundModifier);
-
-        composerImpl.a0(-1323940314);
-        int innerHash = composerImpl.P;
-        f0_2 innerLocals = composerImpl.p();
-
-        if (!(composerImpl.a instanceof w0.d_2)) {
-            w0.q_2.L();
-            throw null;
-        }
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.o(constructor);
-        } else {
-            composerImpl.p0();
-        }
-
-        w0.q_2.Z(setMeasure, composerImpl, innerColumnMeasure);
-        w0.q_2.Z(setLocals, composerImpl, innerLocals);
-
-        if (composerImpl.O || !Intrinsics.b(composerImpl.P(), innerHash))  {
-            Qa.b_2.n(innerHash, composerImpl, innerHash, setHash);
-        }
-        Qa.b_2.m(0, innerMaterializer, new w0_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, innerColumnMeasure, backgroundModifier);
 
         // Title
         I0.o_2 titleModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
@@ -268,31 +218,7 @@
             composerImpl.a0(693286680);
             MeasurePolicy rowMeasure = RowKt.a(rowArrangement, I0.b_2.i0, composerImpl);
 
-            composerImpl.a0(-1323940314);
-            int rowHash = composerImpl.P;
-            f0_2 rowLocals = composerImpl.p();
-
-            E0.d_2 materializer4 = Y_2.j(imageModifier);
-
-            if (!(composerImpl.a instanceof w0.d_2)) {
-                w0.q_2.L();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.p0();
-            }
-
-            w0.q_2.Z(setMeasure, composerImpl, rowMeasure);
-            w0.q_2.Z(setLocals, composerImpl, rowLocals);
-
-            if (composerImpl.O || !Intrinsics.b(composerImpl.P(), rowHash))  {
-                Qa.b_2.n(rowHash, composerImpl, rowHash, setHash);
-            }
-
-            Qa.b_2.m(0, materializer4, new w0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasure, imageModifier);
             // The image gets the plain base modifier rather than imageModifier, which sizes only
             // the surrounding row.
             NetworkImageKt.NetworkImage(
@@ -421,6 +347,42 @@
         }
     }
 
+
+    /**
+     * Opens the layout node of one column or row, measured by measurePolicy and shaped by modifier.
+     * The caller starts the column's or row's own group before and closes all groups after the
+     * content; no further group is added here.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, I0.o_2 modifier) {
+        E0.d_2 materializer = Y_2.j(modifier);
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        f0_2 locals = composerImpl.p();
+
+        // When the check fails the code ends in throw null, so no node is set up past it.
+        if (!(composerImpl.a instanceof w0.d_2)) {
+            w0.q_2.L();
+            throw null;
+        }
+        composerImpl.d0();
+        d1.n_2 constructor = d1.i_2.b;
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.p0();
+        }
+        d1.h_2 setMeasure = d1.i_2.e;
+        w0.q_2.Z(setMeasure, composerImpl, measurePolicy);
+        d1.h_2 setLocals = d1.i_2.d;
+        w0.q_2.Z(setLocals, composerImpl, locals);
+        d1.h_2 setHash = d1.i_2.f;
+        // The hash step runs either when composerImpl.O is set or when the stored value differs
+        // from hash.
+        if (composerImpl.O || !Intrinsics.b(composerImpl.P(), Integer.valueOf(hash))) {
+            Qa.b_2.n(hash, composerImpl, hash, setHash);
+        }
+        Qa.b_2.m(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 
     /**
      * Shows the plan header, keeps the slider in step with the selected pricing option and draws
